A receiver of the storage-size broadcast gets raw total and used byte counts, but what it usually shows is how full the SD card or root partition is. Each caller has to do that division itself and guard against a zero total. The receiver should offer the used share as a whole percentage for both SD and root.

Today a receiver builds the object from the received Bundle and calls getSDSize or getRootSize. When the msgtype matches, these fill SD_Total, SD_Used and SD_Avail, or the Root_ counterparts, as plain longs. Nothing turns those numbers into a fill level. A caller wanting "percent used" has to write SD_Used*100/SD_Total itself. That breaks in the two cases the getters allow. When the message did not match, the fields keep their initial 0. When the sender broadcast a zero total, the total is also 0. Long division by zero throws ArithmeticException, so every caller needs its own guard.

I want one accessor per storage kind, placed beside the matching getter. It works from the fields the getter already fills. I considered computing the percentage inside getSDSize and getRootSize and storing it in new public fields. That would only add more state to keep in step. A derived value read on demand cannot go stale, and it also works if a caller sets the public fields by hand. I am leaving the broadcast extras alone. The sender keeps putting msgtype, total, used and avail, so the Intent format stays exactly as it is.

The result is an int from 0 upward, truncated toward zero by integer division. A non-positive total returns 0 instead of throwing, which matches the class's habit of answering quietly instead of raising. Multiplying by 100 first keeps precision. Overflow is not a practical concern, because a byte count would need to be above about 9.2e16 before SD_Used*100 overflows a long. I do not clamp values above 100. A used figure larger than the total would be bad data from the sender, and hiding it would mislead. A test should check truncation, the zero-total case and both storage kinds.

Take SD_Total 1000 and SD_Used 250. A caller today must compute this itself; the new accessor returns 25. With SD_Used 999 it returns 99, not 100. Before any matching getSDSize call, both fields are 0. A hand-written division then throws ArithmeticException, while getSDUsedPercent returns 0. getRootUsedPercent behaves the same way on the Root_ fields.

@@ -76,6 +76,17 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the used share of the SD card as a whole percentage, from the values last read by
+	 * getSDSize(). Returns 0 when the total is not positive.
+	 */
+	public int getSDUsedPercent()
+	{
+		if(SD_Total<=0)
+			return 0;
+		return (int)(SD_Used*100/SD_Total);
+	}
+	
 	//of disk size
 	public void sendRootSize(long total,long used, long avail)
 	{
@@ -111,4 +122,15 @@
 	    catch(Exception exception){}
 		return false;
 	}
+	
+	/**
+	 * Returns the used share of the root partition as a whole percentage, from the values last
+	 * read by getRootSize(). Returns 0 when the total is not positive.
+	 */
+	public int getRootUsedPercent()
+	{
+		if(Root_Total<=0)
+			return 0;
+		return (int)(Root_Used*100/Root_Total);
+	}
 }
